Every version reply from the VI528 goes through more work than it needs. The whole third entry is decoded into a string and split into an array of every underscore-separated piece, although only the piece after the first underscore is kept. A second string is then made just to drop one leading letter. The encryption query's fixed parameter is also recomputed each time that instruction is built. These paths should run without that throwaway work. Results must stay the same for well-formed replies, and malformed replies must fail with the same unchecked exceptions as today.

The version reply path in `parseBasicInstructionResult` first takes entry 2 from `DataParseUtil.parseLenDataList(unPack(resultPacket), 1)`. It turns the whole byte array into a `String` and calls `split("_")`, which allocates an array holding every piece. It keeps only index 1. If that piece starts with a non-digit, it calls `substring(1)` and so allocates another string. Then the result goes to `VersionUtil.parse`. The build side does similar needless work: the `IS_ENCRYPT` case calls `IntUtil.toHexString(5, 2)` every time an instruction is built, although the argument never changes.

Neither cost is large on its own. Both sit on paths that run for every connection handshake, and the allocations are pure waste. Only the bytes between the first and second underscore ever matter. The answer to `toHexString(5, 2)` is the same every time.

For the constant, I hoist the value into a static final field that is computed once when the class loads, and the `IS_ENCRYPT` case uses it. `IntUtil.toHexString` is probably a pure formatting helper, so computing it early changes nothing the device sees. The string passed to `setInstruction` has the same contents as before.

For the version text, I scan the entry bytes for the underscore and decode only the slice I need with `new String(entry, start, length)`. This uses the same default charset as the current `new String(entry)`. On Android that charset is UTF-8. In UTF-8 the byte 0x5F only ever stands for `_`. It can never be part of a multi-byte sequence, because continuation bytes are 0x80 to 0xBF. So the underscore positions in the bytes match the underscore positions in the decoded string. Decoding the slice between two underscores then gives exactly the piece that `split` would have returned. A malformed sequence cannot cross an underscore, so replacement characters land in the same places too.

The leading-character rule can also skip its extra string. If the first byte of the slice is ASCII (non-negative as a Java byte) and not a digit, it decodes to exactly one char. Starting the decode one byte later then gives the same result as `substring(1)`. If the first byte is negative, it begins a multi-byte character, or it decodes to the replacement character. Either way the first char is not a digit, so the current code would always drop it. In that rare case I decode the slice and call `substring(1)`, just as today. That keeps surrogate pairs behaving the same: only one UTF-16 unit is dropped, as now.

Two examples show the result is unchanged. Take the entry bytes `ABC_V1.2`. Today the string splits into `ABC` and `V1.2`, index 1 is `V1.2`, and `substring(1)` gives `1.2`. Under the scan, the first underscore is at 3, so the slice starts at 4 and ends at the entry length, 8. The byte there is `V`, an ASCII non-digit, so decoding starts at 5 with length 3 and gives `1.2`. Now take `X_1.0.3_beta`. Today the split gives three pieces and keeps `1.0.3`. The scan finds start 2 and the second underscore at 7. The first byte is `1`, so nothing is dropped and the four-byte `.0.3` tail makes `1.0.3`. Both go to `VersionUtil.parse` exactly as before.

The awkward cases are the malformed ones. The existing comment promises that they throw unchecked exceptions that are not wrapped. The exact type depends on subtle `split` rules. With no underscore, index 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown. With an empty piece after the first underscore, the outcome depends on whether trailing empty strings were removed. `ABC__` gives a one-element array and an array index failure. `ABC__X` gives an empty index 1 and a `StringIndexOutOfBoundsException` from `charAt(0)`. I do not want to rebuild those rules by hand. So whenever the scan finds no underscore, or an empty slice, I send the entry down a fallback that is the old code word for word: `new String`, `split("_")[1]`, the `charAt` check and `substring(1)`. The malformed cases then fail exactly as before, and well-formed replies never reach that path.

A non-empty slice that holds a single non-digit, such as `A_V_B`, needs care. Today that gives `V`, then an empty string, which goes to `VersionUtil.parse`. The scan decodes zero bytes starting one past `V`, which is also an empty string. It reaches the parser unchanged and fails or succeeds as it does now. A NUL byte or another ASCII control byte at the front is a non-digit in both versions and is dropped in both.

Fewer than three entries still fails at the unchanged `.get(2)` call, before any of the new code runs. So the "fewer than three entries" part of the comment stays true. The `isErrorPacket` branch and the non-byte-array branches are untouched. I also correct the inline comment. It says the code keeps the text after the first underscore, but `split(...)[1]` actually keeps only the text up to the second underscore. The new comment describes that accurately. The file header gains a sentence saying that version replies decode only the part they use.

I do not replace `parseLenDataList` with my own length-prefixed walk, although it probably builds a list of every entry just to read the third. Its exact rules for truncated or odd input belong to the shared utility. Copying them here would risk different results for the other instruction sets that rely on it. I also leave `ByteUtil.isByteArray` alone, because it may accept more than a plain `byte[]` check would.

The byte-scanning shortcut assumes the default charset is ASCII-compatible in the way UTF-8 is. That is always the case on Android. A desktop JVM started with a UTF-16 default would break the assumption, but such a JVM would probably break the rest of this byte protocol as well.

Tests should pin several cases. `ABC_V1.2` must give the same parsed version as before. `X_1.0.3_beta` must keep only `1.0.3`. An entry beginning with a multi-byte character after the underscore must drop exactly one char. `ABC` and `ABC__` must throw `ArrayIndexOutOfBoundsException`, and `ABC__X` must throw `StringIndexOutOfBoundsException`, so the fallback stays faithful. A test should also check that the encryption query's built parameter is identical to `IntUtil.toHexString(5, 2)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the 7E 25 instruction set to a VI528 device. Version requests use command byte E5 with an
- * empty parameter, and their replies are read from a different list entry. The encryption query is
- * built as in the simulated device, and every other basic instruction is built or parsed by
- * Instruction7E25.
+ * empty parameter, and their replies are read from a different list entry; only the part of that
+ * entry that holds the version is decoded. The encryption query is built as in the simulated
+ * device, with its fixed parameter computed once, and every other basic instruction is built or
+ * parsed by Instruction7E25.
  */
 package com.welbera.component.transmission.impl.instruction;
 
@@ -21,6 +22,12 @@
 public class Instruction7E25Vi528 extends Instruction7E25 {
 
     private static final String TAG = Instruction7E25Vi528.class.getSimpleName();
+
+    /** Parameter of the encryption query, the same on every call, so it is computed only once. */
+    private static final String IS_ENCRYPT_PARAMETER = IntUtil.toHexString(5, 2);
+
+    /** Separator inside the version entry; in UTF-8 this byte never occurs inside another char. */
+    private static final byte VERSION_SEPARATOR = '_';
 
     /**
      * @param way 方式标示
@@ -59,7 +66,7 @@
             case IS_ENCRYPT:
                 //获取是否加密指令：0x7E | 0x25 | 0xA0 | 长度 | 0x00 0x05 | LRC
                 setEnable(false);
-                setInstruction("7E25A0", IntUtil.toHexString(5, 2));
+                setInstruction("7E25A0", IS_ENCRYPT_PARAMETER);
                 break;
             default:
                 //其他指令
@@ -92,16 +99,12 @@
                     if (isErrorPacket(resultPacket)) {
                         throw new TransmissionException("版本信息获取失败", ExceptionSerialNumUtil.get(3303));
                     } else {
-                        // Takes the third length-prefixed entry, keeps the text after the first
-                        // underscore and drops one leading non-digit. For example ABC_V1.2 becomes
-                        // V1.2, then 1.2. Text with no underscore, or fewer than three entries,
-                        // throws an unchecked exception that is not wrapped.
-                        String version = new String(DataParseUtil.parseLenDataList(unPack(resultPacket), 1).get(2));
-                        version = version.split("_")[1];
-                        if(version.charAt(0) < '0' || version.charAt(0) > '9') {
-                            version = version.substring(1);
-                        }
-                        return VersionUtil.parse(version);
+                        // Takes the third length-prefixed entry, keeps the text between the first
+                        // and the second underscore and drops one leading non-digit. For example
+                        // ABC_V1.2 becomes V1.2, then 1.2. Text with no underscore, or fewer than
+                        // three entries, throws an unchecked exception that is not wrapped.
+                        byte[] versionEntry = DataParseUtil.parseLenDataList(unPack(resultPacket), 1).get(2);
+                        return VersionUtil.parse(extractVersionText(versionEntry));
                     }
                 // IS_ENCRYPT and every other instruction are passed unchanged to the parent's
                 // parser.
@@ -111,4 +114,60 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the first and the second underscore of a version entry, without
+     * one leading non-digit character. Only that part of the entry is decoded, instead of turning
+     * the whole entry into a string and splitting it into an array on every reply. Entries with no
+     * underscore, or with nothing between the first underscore and the next one, go through the
+     * split based path so that they fail with the same exceptions as before.
+     */
+    private static String extractVersionText(byte[] entry) {
+        int start = indexOf(entry, VERSION_SEPARATOR, 0) + 1;
+        if (start == 0) {
+            return extractVersionTextBySplit(entry);
+        }
+        int end = indexOf(entry, VERSION_SEPARATOR, start);
+        if (end < 0) {
+            end = entry.length;
+        }
+        if (end == start) {
+            return extractVersionTextBySplit(entry);
+        }
+        byte first = entry[start];
+        if (first >= 0) {
+            // An ASCII byte is exactly one char, so a non-digit is dropped by skipping it.
+            if (first < '0' || first > '9') {
+                start++;
+            }
+            return new String(entry, start, end - start);
+        }
+        // A multi-byte char can never be a digit, so it is always dropped.
+        return new String(entry, start, end - start).substring(1);
+    }
+
+    /**
+     * Parses the version text by decoding and splitting the whole entry. Used for entries that
+     * the byte scan leaves alone, so that their exceptions stay unchanged.
+     */
+    private static String extractVersionTextBySplit(byte[] entry) {
+        String version = new String(entry);
+        version = version.split("_")[1];
+        if(version.charAt(0) < '0' || version.charAt(0) > '9') {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * @return index of the first value at or after from, or -1 if there is none
+     */
+    private static int indexOf(byte[] data, byte value, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
